The clock check is written out in full eight times, from checkTimeFlow to checkTimeFlow8. Each copy holds the same two readings, the same three-way comparison and the same three messages, so a wording or comparison fix has to be repeated eight times, and a missed copy would quietly disagree. The comparison is also tied to the live clock, so the backwards case cannot be tried on purpose. Keep the rule in one place and let code in the package check its result for any chosen pair of readings. All eight methods must stay callable and print exactly what they print today.

Each of the eight methods, checkTimeFlow through checkTimeFlow8, does the same thing. It reads System.currentTimeMillis() into start, reads it again into now, and walks through an if, else-if, else that prints one of three fixed lines. The conditions are identical in every copy, and so are the texts. The only differences are the method names, an inline comment in the first one and a Javadoc on the second.

That repetition is the first problem. The rule about what counts as going back, standing still or moving on is a single decision, yet it stands in eight places. If a maintainer rewords a message or adjusts a comparison, nothing in the language ties the copies together. Seven could change and one stay behind, and the class would still compile while two methods reported the same pair of readings differently.

The second problem is that the decision cannot be separated from the clock. start and now are locals filled straight from System.currentTimeMillis(), so nobody outside the method can choose them. The interesting branch, now < start, only runs if the wall clock is set backwards between two adjacent reads. A test that calls checkTimeFlow as it stands can capture a line of output, but it cannot decide which of the three lines ought to appear.

So I want two pieces rather than one. The comparison becomes a static method, describeTimeFlow, which takes the two readings and returns the matching line. Above it sits a small private method, printTimeFlow, which takes the two clock readings and prints what the comparison returns. The eight public methods then each come down to a single call to printTimeFlow, and the rule and its wording exist once.

I considered having every check read the clock itself and pass start and now along. That would already remove the duplicated branches, but it would leave eight copies of the pair of reads, and their order matters. If someone swapped the two in one copy, ordinary forward movement would be reported as time travel there. Keeping the reads together in printTimeFlow means the order is also settled once, and a short comment can say why it is that way round.

Another option is to have checkTimeFlow2 through checkTimeFlow8 simply call checkTimeFlow. It is the shortest route, but it leaves the comparison bound to the live clock, so the second problem stays. It also makes seven public methods depend on an eighth that a subclass could override, which would change all of them at once. A private static helper carries no such surprise, because no subclass can replace it.

Removing the numbered methods is not something I want to do here. They are public, and other code may probably call any of them by name. They keep their names, their empty parameter lists and their void return type. A caller of checkTimeFlow5 still gets one line on standard output per call, chosen by the same rule as before, so nothing on the calling side needs attention.

Take start 2000 and now 2000 as an example. Under the present lines 2000 < 2000 is false and 2000 == 2000 is true, so "Time stood still!" is printed. With the new method the first test fails in the same way, the second succeeds, and describeTimeFlow returns "Time stood still!", which printTimeFlow then prints. The output is identical; what changes is that the two numbers can now be passed in directly.

For the backwards case, take start 2000 and now 1500. The present code would print "Time travelling, woo hoo!", but only if the clock really gave those values in that order. describeTimeFlow(2000, 1500) returns that same text on demand. With start 2000 and now 2001 neither condition holds, and both versions end at "Ok, time still moving forward". A single millisecond is enough to reach that line, exactly as today.

I keep the direct comparisons on long and do not work out a difference first. Subtracting would be tempting, since the sign of now - start looks like the whole answer, but it can overflow for extreme values, and now that arbitrary readings can be passed in, that is no longer purely theoretical. With < and == the result is right for every pair of long values, and it is also visibly the same rule the eight copies apply now.

For visibility I make describeTimeFlow package-private. It has to be reachable from a test in the same package, but it is an internal detail and there is no reason to offer it to the rest of the program. Making it static matters as well: the class is an Activity, and a test of three comparisons should not have to construct one. It needs no instance state, because everything it uses arrives as arguments.

Some comments have to move with the code. The file's opening comment says that none of the methods depend on another and calls the utilities independent, which stops being true once the checks share a helper, so I reword that part and keep the remark about call order. The Javadoc on checkTimeFlow2 explains the middle branch with readings of 2000 and 2000; that explanation belongs next to the comparison. The note that the wall clock can be adjusted backwards goes there too.

A test should pin down the three outcomes of describeTimeFlow with their exact texts: equal readings, now below start, and now above start. I would pick values one millisecond apart on either side of equality, and keep the equal pair as well, since that is where a slip from < to <= would show. A pair such as Long.MIN_VALUE for start and Long.MAX_VALUE for now would guard against anyone replacing the comparisons with a subtraction later.

The public methods need less. A test can call one with standard output captured and assert that exactly one line appears and that it is one of the three known texts, without claiming which, because the real clock decides. How easily that runs off a device depends on how the project sets up its Android classes, which still has to be checked. The static method should avoid most of that difficulty, since it touches nothing from the platform itself.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content to one layout in onCreate and, in onNewIntent, hands
  * each new intent to a push auto-tracking helper once the superclass has handled it. It declares
- * no fields, so none of its methods depend on another or on call order. The other members are
- * independent utilities: paired wall-clock reads that print whether time went back, stood still or
- * moved on; methods that always throw a wrapped exception; static greeting printers; empty
+ * no fields, so none of its methods depend on call order. The other members are small utilities:
+ * wall-clock checks that share one pair of reads and one comparison to print whether time went
+ * back, stood still or moved on; methods that always throw a wrapped exception; static greeting printers; empty
  * counting loops; and methods returning a fresh Date.
  */
 package app.food.clear.timing;
@@ -21,44 +21,42 @@
 public class EmptyActivity extends Activity{
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Two clock reads: start, then one for both comparisons. The wall clock can be adjusted
-        // backwards, so the first branch can run.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three lines: with readings start 2000 and now 2000 the middle branch runs,
-     * because neither < nor the final else applies.
+        printTimeFlow();
+    }
+
+    /**
+     * Prints one of three lines, chosen by the same rule as checkTimeFlow.
      */
     public void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow3() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void printTimeFlow() {
+        // start has to be read first; swapped reads would report normal progress as time travel.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the line that describes the step from start to now, both in milliseconds. The wall
+     * clock can be adjusted backwards, so now may be the smaller one. Equal readings, such as 2000
+     * and 2000, count as time standing still.
+     */
+    static String describeTimeFlow(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,15 +74,7 @@
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -100,15 +90,7 @@
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped3() {
@@ -138,39 +120,15 @@
     }
 
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped5() {
